The route walk gives up at the first row that goes wrong, so several broken routes take several runs to find, and an exception from the router doesn't say which path caused it. When only a route-group class is absent, the message still blames the screen. I want one run to check every row and fail with each bad path next to its own reason, including malformed paths, classes that fail to link and navigations that start more than one screen. The printed summary should carry the same details, and router stack traces must survive. Every row must still open.

The test walks the pairs in ROUTES, navigates each path and compares the started screen with the expected class name. The method comment admits the weakness: one test covers every row, and the first failing assertion ends the walk. If three routes break together, the first run names one of them, the second run names the next, and so on. For a table check that is the wrong shape, because the useful answer is the whole set of bad rows.

There is already a half-way measure. Rows whose classes cannot be loaded go into notInBuild and the loop continues, so those are gathered. Only the path is kept, though. The catch covers two Class.forName calls, one for the screen and one for the route-group class, and the final message calls everything in the list "screens not in the build". If the group class is the one that is absent, the message points at a screen that is present.

Take the path /base/ask with its screen present and the class ending in $$base absent. Today the final assertion says "screens not in the build: " and lists /base/ask along with every other /base path, which sends the reader to the wrong class. With the new lines the entry reads "/base/ask: [route group class com.alibaba.android.arouter.routes.ARouter$$Group$$base is not in the build]". If the screen were absent as well, both would appear in the same pair of brackets, because both lookups happen before the row is given up.

The catch is also narrower than it looks. Class.forName can throw a LinkageError, for example NoClassDefFoundError when a superclass of the screen is missing. ClassNotFoundException does not cover that, so the error leaves the loop and ends the test with a class name that may not even be in the table. I want it treated as another load failure, worded differently: the class does not link, followed by the error itself, since the error names what is really absent.

A path with a single slash is the next gap. For /base, indexOf('/', 1) gives -1 and substring(1, -1) throws an index exception that does not say which row is malformed. The present comment describes exactly that and leaves it. Checking the index first lets the row be reported as "/base: no second slash, so the path has no route group", and the walk goes on. For a well-formed path such as the album-list one, the index is 5 and the group is still base.

Navigation itself is unguarded. If the router throws for one path, the exception escapes without the path from the table, unless the router happens to put it in its own message. I catch RuntimeException and LinkageError around that one call. The second matters because loading a group class for real runs its static initialisers, which the earlier lookup deliberately avoids by passing false. Other errors, such as running out of memory, still end the test at once, which is right.

Catching an exception in a test is only acceptable if nothing is swallowed. The caught row becomes a problem entry, so the opened count falls short and the test fails. The text of the exception alone is thin when the fault is deep inside a group table, so I keep the throwable too and attach it to the final AssertionError as a suppressed exception. The stack trace then appears under the failure.

Going on after a failure raises a question the present code never faces: what is left in the queue of started activities. getNextStartedActivity takes one intent. If a navigation starts a screen and then throws, or starts two, the leftover is read by the next row, and a healthy route is blamed. The present comment says each pass never reads an intent left over from an earlier row, but that holds only when each navigation starts at most one.

Silently emptying the queue before each row would cure the cascade, but it would also hide a double start that today shows up as a mismatch on the following row. So I take every intent that the navigation started and require exactly one with the expected class name. A double start then fails the row that caused it: "expected X but started [X, Y]". It also fails on the last row, where today the extra intent is never read.

The null check and the equality check keep their meaning. An empty list gives "no screen opened", and a single wrong name gives the expected and actual names together. There is one more corner: getComponent() may be null on an implicit intent, and the present line would then fail with a NullPointerException. In that case I put the text of the intent in the list, so it cannot equal a class name in any sensible table row and the reader sees what was started.

I considered a parameterised test, with one case per row. It would give separate results, but registration and router setup happen once before the loop, and splitting the walk would mean repeating or sharing that setup in a new way. JUnit's ErrorCollector rule is another candidate. It would report each failure as its own error, which is noisy when one missing group takes out many paths, and it would lose the single count that ends the test. A plain list fits what the method already does.

The final assertion stays as the gate: ROUTES.length must equal opened. Each pass through the loop either adds one entry to the problems or increments opened, never both, so the two still sum to the number of rows. I keep assertEquals for this and wrap it only to attach the caught throwables before rethrowing the same AssertionError. The assertNotNull import has no use after this and goes.

The printed line changes as well. Today it gives the number opened and the list of paths set aside. The new report begins with "routes opened: N of M", then puts each problem on its own indented line, and the same text serves as the assertion message. When every row opens, it is just the first line. If something reads that output for the old wording it would notice, but that is unlikely for a test's console text, so it is worth no more than a quick check.

The test is its own proof for the good case: with sound tables it must still pass with the full count. For the bad cases I would try a few temporary rows by hand, namely a single-slash path, a misspelt screen class and a path with the wrong but existing screen, all in one run, and confirm that all three appear with their reasons while the rest are counted as opened. The comments that say the first failure stops the walk, and that set-aside rows are only a list of paths, have to change with the behaviour.

@@ -1,15 +1,14 @@
 /*
  * Walks a fixed list of path and screen-class pairs. Each path goes through the router with the
  * application as context, and the class named by the intent the router starts is compared with the
- * expected screen. Pairs whose screen class or route-group class cannot be loaded are set aside
- * instead of navigated. The final count still requires every pair to open, so the set-aside list
- * only makes the failure message clearer. Registration and router setup happen once, before the
- * loop.
+ * expected screen. Pairs whose screen class or route-group class cannot be loaded are reported
+ * instead of navigated. A pair that fails does not stop the walk: its path and the reason are
+ * kept, and the final count, which still requires every pair to open, fails with all of them.
+ * Registration and router setup happen once, before the loop.
  */
 package com.alibaba.android.arouter.routes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -162,8 +161,8 @@
     };
 
     /**
-     * One test covers every row, so the first failing assertion ends the walk and later rows go
-     * unchecked in that run.
+     * One test covers every row. A row that fails is noted with its reason and the walk goes on,
+     * so a single run names every route that does not open.
      */
     @Test
     public void eachDeclaredRouteOpensItsScreen() {
@@ -174,50 +173,121 @@
         // same application afterwards.
         RouteRegistry.registerAll(app);
         ARouter.init(app);
-        // Paths whose classes could not be loaded, kept only for the messages below.
-        List<String> notInBuild = new ArrayList<>();
-        // Counts rows that navigated and passed both checks. Each pass either adds to notInBuild
+        // One entry for each row that failed: the path, then the reason.
+        List<String> problems = new ArrayList<>();
+        // Whatever the router threw, kept so that the final failure can carry the stack traces.
+        List<Throwable> thrown = new ArrayList<>();
+        // Counts rows that navigated and passed every check. Each pass either adds to problems
         // or increments this, so when the loop finishes the two together equal ROUTES.length.
         int opened = 0;
         for (String[] route : ROUTES) {
             // The group is the text between the first slash and the next one. For the album-list
             // path the next slash is at index 5, and substring(1, 5) gives base. A path with a
-            // single slash would make indexOf return -1, and substring would throw.
-            String group = route[0].substring(1, route[0].indexOf('/', 1));
-            try {
-                // Passing false for initialize means static initialisers do not run; only whether
-                // the class can be found is tested, using the test class's loader.
-                Class.forName(route[1], false, getClass().getClassLoader());
-                // Each group is expected to have its own class, named with this fixed prefix plus
-                // the group, so base paths need the class ending in $$base.
-                Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group, false,
-                        getClass().getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // The path is recorded rather than the class name, and the continue skips
-                // navigation. A missing class therefore shows up in the final message instead of
-                // failing inside the router.
-                notInBuild.add(route[0]);
+            // single slash makes indexOf return -1, and such a row has no group to look up.
+            int groupEnd = route[0].indexOf('/', 1);
+            if (groupEnd < 0) {
+                problems.add(route[0] + ": no second slash, so the path has no route group");
                 continue;
             }
+            String group = route[0].substring(1, groupEnd);
+            // Both classes are looked up before the row is given up, so a row that lacks its
+            // screen and its group reports the two together. Each group is expected to have its
+            // own class, named with this fixed prefix plus the group, so base paths need the
+            // class ending in $$base.
+            List<String> unloaded = new ArrayList<>();
+            addLoadFailure("screen class", route[1], unloaded);
+            addLoadFailure("route group class",
+                    "com.alibaba.android.arouter.routes.ARouter$$Group$$" + group, unloaded);
+            if (!unloaded.isEmpty()) {
+                // The continue skips navigation. A missing class therefore shows up by name in
+                // the final message instead of failing inside the router.
+                problems.add(route[0] + ": " + unloaded);
+                continue;
+            }
+            // Stays null as long as nothing is wrong with this row.
+            String problem = null;
             // Navigating with the application as context makes the router start the screen from
             // the application, so the started intent is recorded on the application's shadow.
-            ARouter.getInstance().build(route[0]).navigation(app);
-            // Robolectric removes the intent it returns from its queue, so each pass reads only
-            // the intent its own navigation started and never one left over from an earlier row.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Null means navigation started nothing for this path, for example when the tables do
-            // not hold it; the message names the path.
-            assertNotNull("no screen opened for " + route[0], started);
-            // The path is the failure message, and the expected value is the row's class name
-            // compared with the component class of the started intent.
-            assertEquals(route[0], route[1], started.getComponent().getClassName());
-            opened++;
-        }
-        // Printed before the final assertion, so the counts and set-aside paths appear in the
-        // output even when that assertion fails.
-        System.out.println("routes opened: " + opened + ", screens not in the build: " + notInBuild);
-        // Requiring opened to equal the number of rows turns any set-aside row into a failure, and
-        // the message lists their paths.
-        assertEquals("screens not in the build: " + notInBuild, ROUTES.length, opened);
+            try {
+                ARouter.getInstance().build(route[0]).navigation(app);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError is included because the router runs the static initialisers that
+                // the lookup above leaves alone.
+                problem = "the router threw " + e;
+                thrown.add(e);
+            }
+            // The queue is emptied even when the router threw, so each pass reads only what its
+            // own navigation started and never an intent left over from an earlier row.
+            List<String> started = takeStartedScreens(app);
+            if (problem == null) {
+                problem = startProblem(route[1], started);
+            }
+            if (problem == null) {
+                opened++;
+            } else {
+                problems.add(route[0] + ": " + problem);
+            }
+        }
+        StringBuilder report = new StringBuilder("routes opened: ");
+        report.append(opened).append(" of ").append(ROUTES.length);
+        for (String entry : problems) {
+            report.append("\n  ").append(entry);
+        }
+        // Printed before the final assertion, so the count and the problems appear in the output
+        // even when that assertion fails.
+        System.out.println(report);
+        try {
+            // Requiring opened to equal the number of rows turns any problem into a failure, and
+            // the message lists each path with its reason.
+            assertEquals(report.toString(), ROUTES.length, opened);
+        } catch (AssertionError failure) {
+            for (Throwable cause : thrown) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a line to failures when the class cannot be loaded, and tells a class that is absent
+     * from one that is there but needs something that is not.
+     */
+    private void addLoadFailure(String role, String className, List<String> failures) {
+        try {
+            // Passing false for initialize means static initialisers do not run; only whether
+            // the class can be loaded is tested, using the test class's loader.
+            Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            failures.add(role + " " + className + " is not in the build");
+        } catch (LinkageError e) {
+            failures.add(role + " " + className + " does not link: " + e);
+        }
+    }
+
+    /**
+     * Empties the application's queue of started intents and returns the screen class each one
+     * names. An intent without a component is given as its own text.
+     */
+    private static List<String> takeStartedScreens(Application app) {
+        List<String> screens = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            screens.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Returns null when exactly the expected screen was started, otherwise what went wrong. */
+    private static String startProblem(String expected, List<String> started) {
+        if (started.isEmpty()) {
+            // For example when the tables do not hold the path.
+            return "no screen opened";
+        }
+        if (started.size() > 1 || !expected.equals(started.get(0))) {
+            return "expected " + expected + " but started " + started;
+        }
+        return null;
     }
 }
